The step slider is documented as notifying a listener with the current step index on every touch, but nothing outside the class can register one. A screen that hosts the slider can preset a step, but it cannot learn which step the user picks. Hosting code should be able to attach a listener through `setOnSliderSelectListener`, replace it, or detach it by passing null.

The slider keeps an `onSliderSelectListener` in the private field `sListener`. The field's own comment says it is notified on every touch event with the current step index. The listener interface is public, but the field has no setter and neither constructor assigns it. So it stays null for every instance, and the documented notification can never reach anyone. The hosting fragment presets the sliders with `setActiveCount`, for example from `recordingOpts.startOffsetMin` or from `episodesToKeep` minus one. To read the user's choice back, it can only poll `getActiveCount` at some later moment. It has no way to react when the touch happens.

The fix is a public setter named after the interface, `setOnSliderSelectListener`, plus a matching getter. This follows the usual Android `setOnXxxListener` pattern, so it will feel familiar next to `setActiveCount`. I am deliberately not passing the listener through a constructor or an XML attribute. A listener is an object, not a styleable value. The instance is probably created by inflation and then looked up with `findViewById`, so the host only gets hold of it after construction. A setter is the only point where it can supply a callback.

A few cases need care. Passing null has to be allowed and must mean "no listener", so a host can detach when its view is torn down. The touch path presumably already guards against a null listener, because null is the only state possible today, but I still want to check that. Setting a second listener replaces the first rather than adding to a list. The interface has a single slot and nothing here suggests several observers. The field keeps its name and type, and the interface name stays as it is, even though its lower-case first letter is odd, because hosting code will implement it by that name.

Nothing that works today changes. Calls such as `stop_recording_slider.setActiveCount(recordingOpts.endOffsetMin)` still just move the active step without telling anyone. I am not making programmatic `setActiveCount` calls fire the listener. The field comment limits notifications to touch events, and firing on presets would give the fragment callbacks for values it set itself. I update the field comment so it says how the listener is registered and that null removes it. A slider nobody has given a listener behaves exactly as before.

Take a slider whose host never registers anything. Touches move the active step as they do now, and no callback runs. After `setOnSliderSelectListener(l)`, the same touches hand `l` the slider itself and whatever index `getActiveCount` then reports. After `setOnSliderSelectListener(null)`, behaviour returns to the first case. A test should pin down three things. The getter returns exactly what was last set. A touch event reaches a registered listener with the view and the active index. After clearing with null, a touch raises no callback and throws nothing.

@@ -28,7 +28,8 @@
 	private CustomStepSlider slider;
 	private LinearLayout textContainer;
 	/**
-	 * Notified on every touch event with the current step index.
+	 * Notified on every touch event with the current step index. Registered through
+	 * {@link #setOnSliderSelectListener(onSliderSelectListener)}; null means no listener.
 	 */
 	private onSliderSelectListener sListener;
 	private float textWidth = 0;
@@ -169,6 +170,23 @@
 		this.slider.setActiveCount(count);
 	}
 
+	/**
+	 * Registers the listener that is told the current step index on every touch event. A new
+	 * listener replaces the previous one; pass null to stop receiving notifications. Calling
+	 * {@link #setActiveCount(int)} does not notify the listener.
+	 */
+	public void setOnSliderSelectListener(onSliderSelectListener listener) {
+		this.sListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by {@link #setOnSliderSelectListener(onSliderSelectListener)}, or
+	 * null if none is registered.
+	 */
+	public onSliderSelectListener getOnSliderSelectListener() {
+		return this.sListener;
+	}
+
 	public int getCount() {
 		return Count;
 	}
